A group can currently be registered without choosing whether it is open or closed. If neither box is ticked, the registration goes ahead and the server receives an empty account type. The form should require that choice, tell the user when it is missing, and clear that warning once a box is chosen. This keeps ambiguous group accounts from being created.

The two check boxes, openCheck and closedcheck, act as one choice in onClick: clicking one ticks it and clears the other. Nothing forces either of them to be ticked, though. Neither box starts checked unless the layout says so, and the user can simply never touch them. validateAndProceed only checks the text fields: group name, first and last name, email, password, city and country. Once those pass, CallRegisterService runs. Its own comment says account_type is 1 for open, 2 for closed, and empty when neither is. So a perfectly filled form with no box ticked reaches the server with an empty account type. The server then probably either rejects the request with a vague message or creates a group with no type.

The natural place for the rule is the existing else-if chain in validateAndProceed. I will add one more branch after the country check: if neither box is checked, flag it and set cancel. This keeps the chain's promise of one error per tap, and the type question only comes up once every text field is valid. I could have pre-ticked one box in onCreate, but that quietly picks a group type for the user, which is exactly the ambiguity I want to avoid. I could also have turned the empty case into a default inside CallRegisterService, but that would change what is sent rather than asking the user.

A CheckBox is a TextView, so setError works on it the same way it does on the EditTexts. I put the error on openCheck, the first of the pair. A check box usually does not take focus in touch mode, so the error popup may not open by itself and only the icon would show. For that reason I also show a short Toast with the same wording, in the same Toast style onPostExecute already uses. To match the "only the current failure is shown" comment, both boxes also get setError(null) next to the other fields at the top of validateAndProceed. Without that, a stale type error could sit beside a fresh group name error.

The second place is onClick. When the user ticks either box, I clear the error on both boxes so the warning disappears as soon as the choice is made, without another tap on register. The existing rule that at most one box ends up checked stays as it is. I leave the comment in CallRegisterService alone, since its description of the empty case is still accurate for the code there, even though validation now keeps that case from being reached.

For example, with every text field filled and neither box ticked, today the form shows the progress dialog and sends account_type "". With the change it shows the error on openCheck and the toast "Please choose an open or closed group.", and no request is made. Ticking closedcheck and tapping register again sends account_type "2" as before. With first name empty and no box ticked, only first name is flagged, both now and after the change. A test should pin down all three cases, and also check that ticking a box after the error clears it.

@@ -314,13 +314,18 @@
                 break;
             // At most one box ends up checked, and clicking a box that is already checked leaves
             // it checked.
+            // Choosing either box also clears the missing-choice error set by validateAndProceed.
             case R.id.opencheck:
                 openCheck.setChecked(true);
                 closedcheck.setChecked(false);
+                openCheck.setError(null);
+                closedcheck.setError(null);
                 break;
             case R.id.closedCheck:
                 openCheck.setChecked(false);
                 closedcheck.setChecked(true);
+                openCheck.setError(null);
+                closedcheck.setError(null);
                 break;
             case R.id.privacypolicy:
                 startActivity(new Intent(this, LegalNoticeClass.class).putExtra("type", "privacy"));
@@ -345,6 +350,8 @@
         password.setError(null);
         city.setError(null);
         country.setError(null);
+        openCheck.setError(null);
+        closedcheck.setError(null);
 
         boolean cancel = false;
 
@@ -376,6 +383,12 @@
             cancel = true;
         } else if (country.getText().toString().isEmpty()) {
             country.setError("Country is required.");
+            cancel = true;
+        } else if (!openCheck.isChecked() && !closedcheck.isChecked()) {
+            // Without a choice the registration would send an empty account_type. A check box
+            // rarely takes focus in touch mode, so a toast repeats the error text.
+            openCheck.setError("Please choose an open or closed group.");
+            Toast.makeText(this, "Please choose an open or closed group.", Toast.LENGTH_SHORT).show();
             cancel = true;
         }
 
